The loopback fixture origin only accepts the IPv4 address 127.0.0.1. A local test server bound to the IPv6 loopback, for example at http://[::1]:8080, is refused with "Use a numeric loopback fixture origin." even though it is just as local and just as numeric. The fixture should also accept IPv6 loopback literals. Host names, zone ids and every other address must still be rejected.

Today `fixture` compares `origin.getHost()` with the exact text "127.0.0.1". It also requires the http scheme, an explicit port, and no user info, query, fragment or path. For a bracketed IPv6 origin, `URI.getHost()` returns the literal with its brackets, for example "[::1]". That never equals "127.0.0.1", so the method throws `IllegalArgumentException` for an origin that satisfies everything else. With http://127.0.0.1:8080 the fixture is built. With http://[::1]:8080 it throws "Use a numeric loopback fixture origin." A test server that listens only on the IPv6 loopback therefore cannot be used. The class comment already describes the intent as "plain numeric loopback HTTP origins", and an IPv6 loopback literal fits that description.

The obvious fix is to add a second string comparison against "[::1]". That handles only one spelling, though. The URI class also accepts equivalent forms such as [0:0:0:0:0:0:0:1] or [0::1], and a text match would refuse them for no good reason. I would rather have `InetAddress` decide. I'll add a small private helper that keeps the existing 127.0.0.1 check unchanged. For anything else, it takes only a host wrapped in brackets and strips the brackets. It resolves the remaining literal and accepts it only when the result is an `Inet6Address` and `isLoopbackAddress()` is true. Only bracketed text reaches `InetAddress.getByName`, and the URI parser has already checked that such text is an IPv6 literal, so no name lookup happens. "localhost" and any other host name still fail the first two tests and are rejected as they are now. I'll leave the other conditions in `fixture` as they are and only swap the host comparison for the helper call.

Now the edge cases. Zone ids such as [::1%25lo] are refused before resolution, because a scoped address is not a plain origin and AlnoMexApi would probably not rebuild it reliably. The helper also rejects an IPv4-mapped literal like [::ffff:127.0.0.1]. `InetAddress` turns that into an `Inet4Address`, so the `Inet6Address` check fails. This keeps IPv4 fixtures on the single spelling they use today. Any `UnknownHostException` counts as "not loopback" rather than escaping, so callers still get only the existing `IllegalArgumentException` with the same message. A null origin is still rejected first, and null hosts (for example an origin with a registry-based authority) are handled by the helper's null check.

The change needs imports for `Inet6Address`, `InetAddress` and `UnknownHostException`. Nothing else changes. The production constructor still uses the cloud origin, and `read`, `select` and `profile` do not care which loopback spelling the fixture was built with. The class comment stays accurate.

A test should show that http://[::1]:8080 and http://[0:0:0:0:0:0:0:1]:8080 now build a fixture. It should also check that http://127.0.0.1:8080 still does. These must all still throw: http://localhost:8080, http://[::1] without a port, http://[::1]:8080/ with a path, http://[::ffff:127.0.0.1]:8080, and https://[::1]:8080.

@@ -18,7 +18,10 @@
 import com.alnomex.desktop.shared.json.Json;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -35,12 +38,29 @@
 
   static MarketplaceOperatingModelApi fixture(URI origin) {
     if (origin == null || !"http".equals(origin.getScheme())
-        || !"127.0.0.1".equals(origin.getHost()) || origin.getPort() < 1
+        || !numericLoopback(origin.getHost()) || origin.getPort() < 1
         || origin.getRawUserInfo() != null || origin.getRawQuery() != null
         || origin.getRawFragment() != null || !Objects.equals("", origin.getRawPath())) {
       throw new IllegalArgumentException("Use a numeric loopback fixture origin.");
     }
     return new MarketplaceOperatingModelApi(origin);
+  }
+
+  private static boolean numericLoopback(String host) {
+    // Accepts 127.0.0.1 or a bracketed IPv6 loopback literal such as `[::1]` or
+    // `[0:0:0:0:0:0:0:1]`. Zone ids are refused, and only bracketed literals reach the resolver,
+    // so no name lookup happens. IPv4-mapped literals resolve to IPv4 and are refused.
+    if ("127.0.0.1".equals(host)) return true;
+    if (host == null || host.length() < 3 || !host.startsWith("[") || !host.endsWith("]")
+        || host.indexOf('%') >= 0) {
+      return false;
+    }
+    try {
+      InetAddress address = InetAddress.getByName(host.substring(1, host.length() - 1));
+      return address instanceof Inet6Address && address.isLoopbackAddress();
+    } catch (UnknownHostException invalid) {
+      return false;
+    }
   }
 
   @Override
